When the phone has no connection, a schedule finished in the wizard appears in the device's list, but its commands are sent straight away with nothing to reach. The user cannot tell that it never went out. Such a schedule should be kept and sent by itself once a connection is back while the screen is open. Until then the screen should say how many schedules are waiting, keep them through a rotation or a list reload, and ask before the user leaves and loses them. A waiting schedule removed from the list must not be sent. With a connection, adding works as today.

When the wizard returns a result, onActivityResult builds a ScheduleUnit, adds it to scheduleList, refreshes the adapter and calls sendScheduleCmdsToServer at once. Nothing on that path asks whether the device is online. The class already has isNetworkAvailable, which is true only when an active network exists and is connected, but the send does not consult it. Offline, the user sees a new row that looks like any other, while its commands have nowhere to go.

Take a unit for 07:30 on Monday, finished in airplane mode. Under the present lines it is added to the list and sendScheduleCmdsToServer runs with the adapter, 0, the UTC day codes and the UTC time string, although isNetworkAvailable would return false. Under the new lines it is added in the same way, but it goes into waitingSchedules instead, and the screen says "1 schedule is waiting for a connection and has not been sent yet."

I considered refusing the wizard result when offline. That is short, but it throws away everything the user has just entered. Writing the unit to ScheduleDB is the other obvious idea, yet a stored row would then look like one the server knows about, and telling them apart would probably need a new column. I keep the stored format alone and hold the units in the activity, which already owns the list and the send.

A held unit is the same object that sits in scheduleList, not a copy. If the user changes its time while it waits, the change lands on the unit that will be sent. For the same reason I call getUTCDaycodes and getUTCTimeStr at the moment of sending and do not store their results when the unit is held. The call itself moves into sendSchedule with the same four arguments, so the online path does what it does now in the same order.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a manual retry button puts the burden back on the user. onResume also tries to send directly, which covers a connection that came back while another screen was in front. A second attempt right after the first does no harm, because the waiting list is emptied before the first unit is sent.

Removal needs care. The list adapter works on the same scheduleList and can probably delete a row, so a unit could vanish from the screen and still be sent minutes later. Before every send, notice or question I therefore drop waiting units that are no longer in scheduleList. I compare by reference, since I do not want to depend on how ScheduleUnit defines equals, and two units with the same time must count separately.

As a second example, suppose two units are waiting, the user removes the first, and the connection returns. The pruning leaves one unit, sendWaitingSchedules sends that one only, and the toast reads "Connected again, sending waiting schedules: 1". With the present lines both would already have been attempted at the time they were created, with no second try for either.

putTimers is the next trap. It replaces scheduleList with what the database returns, and its comment says that unsaved in-memory changes are dropped. A waiting unit that disappeared from the list there would also be pruned afterwards and silently lost. So putTimers first prunes against the old list, then reads, then appends the waiting units to the fresh one. The pruning has to come before the reassignment, because afterwards no waiting unit would be found. The comment there has to change too.

Rotation recreates the activity, so the waiting units go through onSaveInstanceState as a Serializable. ScheduleUnit is already passed in a Bundle that way to the time picker, so this should hold, though its fields are worth a check. Restoring happens after putTimers in onCreate and adds the units to both lists. Doing it before would call notifyDataSetChanged on scheduleListAdapter while it is still null, since putTimers is what creates it.

The notice is a footer of the schedule list, built in code, so no layout needs a new id. It sits in a FrameLayout because hiding a footer view directly can still leave its space, while a wrapper with a hidden child collapses. It has to be attached before putTimers sets the adapter, since older platform versions reject a footer added later. callAdapterNotifyDataSetChanged refreshes the notice as well, so the count follows when the adapter reports a change.

onBackPressed today only calls super. Waiting units live in this activity, so leaving it for good would lose them without a word. With nothing waiting, back behaves exactly as now. Otherwise a dialog states the count and offers to stay or leave. I close that dialog in onPause so it does not outlive a recreated activity, and also once the waiting units have been sent, because its question no longer applies.

There are limits I accept. A connected network does not prove that the server answers, so a send that fails while online is handled wherever it is handled today. Several waiting units are sent one after another without waiting for replies; a user who adds schedules quickly can already cause that. Units are not sent while the screen is in the background, which would need a service and stored state well beyond this activity.

Other code should not notice. The blind and thermostat screens only start this activity with an Intent, and the wizard only uses the public bundle keys, all of which keep their names and values. The key for the saved waiting units is private. One thing to confirm is that the manifest grants ACCESS_NETWORK_STATE, because isNetworkAvailable now runs on every wizard result; as the method already exists, it probably does.

Tests should pin down that an online result sends once and leaves nothing waiting, and that an offline one sends nothing and shows the count. They should also check that a returning connection sends each waiting unit exactly once, with the time it has at that moment. Further cases are a recreation with one unit waiting, a putTimers call with one waiting, and a unit removed before the connection returns. Last come both answers to the question on leaving, and back with nothing waiting, which should show no question at all.

@@ -2,7 +2,8 @@
  * Lists the schedules stored for one device and lets the user add or edit them. The list is read
  * from ScheduleDB by device name and channel. New entries come from two places:
  * ScheduleWizardActivity, whose result bundle createNewSchedule turns into a ScheduleUnit that is
- * then sent to the server, and the time-picker dialog. The list adapter calls back here to open
+ * then sent to the server, or held here until there is a connection, and the time-picker dialog.
+ * The list adapter calls back here to open
  * the picker for an item and to refresh the list. The dialog reports the chosen time through
  * scheduleTimePickerOnCompleted. The public BUNDLE_KEY constants are the keys shared with the
  * wizard and the dialog.
@@ -10,17 +11,25 @@
 package com.NorneRel.Schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NorneRel.Device.Device;
 import com.NorneRel.R;
@@ -59,6 +68,29 @@
      * notifyDataSetChanged.
      */
     ArrayList<ScheduleUnit> scheduleList = new ArrayList<ScheduleUnit>();
+    /**
+     * Wizard units held back because there was no connection, oldest first. Each one is the same
+     * object as in scheduleList, so a change made in the list is part of what is sent later.
+     */
+    private ArrayList<ScheduleUnit> waitingSchedules = new ArrayList<ScheduleUnit>();
+    /**
+     * Footer text of the list that tells how many units are waiting; hidden while there are none.
+     */
+    private TextView tvWaitingNotice;
+    /**
+     * The question shown when the user leaves with units still waiting, or null.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Registered only between onResume and onPause; every connectivity change is a chance to send
+     * the waiting units.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingSchedules();
+        }
+    };
 
 
     /**
@@ -78,6 +110,12 @@
     public static final String BUNDLE_KEY_DAYS = "days";
     public static final String BUNDLE_KEY_OPTION = "option";
     public static final String BUNDLE_KEY_OPTION2 = "option2";
+
+    /**
+     * Key of the waiting units in the saved instance state; not shared with other classes.
+     */
+    private static final String STATE_WAITING_SCHEDULES = "waiting_schedules";
+    private static final int WAITING_NOTICE_PADDING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +146,57 @@
         tvScheduleModel.setTypeface(typeface);
         tvScheduleModel.setText(selected_device.getModel());
 
+        // The footer has to be attached before putTimers sets the adapter.
+        addWaitingNotice(typeface);
         putTimers();
+
+        // Restored after putTimers, which replaces scheduleList.
+        if(savedInstanceState != null)
+        {
+            restoreWaitingSchedules(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        sendWaitingSchedules();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        closeLeaveDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropRemovedWaitingSchedules();
+        outState.putSerializable(STATE_WAITING_SCHEDULES, waitingSchedules);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        refreshWaitingNotice();
+        // Waiting units live only in this activity, so leaving would lose them.
+        if(waitingSchedules.isEmpty())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            showLeaveDialog();
+        }
     }
 
     public void putTimers() {
+        // Must run against the old list; the list read below does not contain waiting units.
+        refreshWaitingNotice();
+
         scheduleDB.open();
         // The query uses both name and channel, so each channel of one device has its own list.
         scheduleList = scheduleDB.getAllSchedulesByDevice(selected_device.getName(),
@@ -125,8 +205,11 @@
         scheduleDB.close();
         Log.e(TAG, "putTimers: database closed." );
 
+        // Waiting units are not read from the database, so they are put back behind its entries.
+        scheduleList.addAll(waitingSchedules);
+
         // Each call builds a new adapter around the freshly read list, dropping any unsaved
-        // in-memory changes.
+        // in-memory changes other than the waiting units.
         scheduleListAdapter = new ScheduleListAdapter(mContext,
                                                                   scheduleList,
                                                                   selected_device,
@@ -148,6 +231,8 @@
     @Override
     public void callAdapterNotifyDataSetChanged() {
         scheduleListAdapter.notifyDataSetChanged();
+        // The change may have removed a waiting unit from the list.
+        refreshWaitingNotice();
     }
 
     public void showTimePickerDialog(int position, ScheduleUnit scheduleUnit)
@@ -266,16 +351,19 @@
                         option2 = "";
                         Log.e(TAG, "onActivityResult: current device does not support schedule.");
             }
-            // The new unit is shown in the list before its commands are sent, and the adapter is
-            // passed along with the unit's UTC day codes and time string.
+            // The new unit is shown in the list before its commands are sent. Without a connection
+            // it stays in the list and is sent later.
             ScheduleUnit su = createNewSchedule(time_str, day_options, option, option2);
             scheduleList.add(su);
             scheduleListAdapter.notifyDataSetChanged();
-            su.sendScheduleCmdsToServer(
-                    scheduleListAdapter,
-                    0,
-                    su.getUTCDaycodes(),
-                    su.getUTCTimeStr());
+            if(isNetworkAvailable())
+            {
+                sendSchedule(su);
+            }
+            else
+            {
+                holdSchedule(su);
+            }
         }
 
     }
@@ -348,4 +436,149 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Sends the commands of one unit. Day codes and time are read here, so a unit that was changed
+     * while it waited goes out with its current values.
+     */
+    private void sendSchedule(ScheduleUnit su)
+    {
+        su.sendScheduleCmdsToServer(
+                scheduleListAdapter,
+                0,
+                su.getUTCDaycodes(),
+                su.getUTCTimeStr());
+    }
+
+    private void holdSchedule(ScheduleUnit su)
+    {
+        Log.d(TAG, "holdSchedule: no connection, schedule is kept for later.");
+        waitingSchedules.add(su);
+        refreshWaitingNotice();
+        Toast.makeText(mContext, describeWaitingSchedules(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends all waiting units if there is a connection; otherwise only brings the notice up to
+     * date.
+     */
+    private void sendWaitingSchedules()
+    {
+        refreshWaitingNotice();
+        if(waitingSchedules.isEmpty() || !isNetworkAvailable())
+        {
+            return;
+        }
+
+        // Emptied before sending, so a second connectivity event cannot send a unit twice.
+        ArrayList<ScheduleUnit> toSend = waitingSchedules;
+        waitingSchedules = new ArrayList<ScheduleUnit>();
+        for(ScheduleUnit su : toSend)
+        {
+            sendSchedule(su);
+        }
+
+        refreshWaitingNotice();
+        closeLeaveDialog();
+        Toast.makeText(mContext,
+                "Connected again, sending waiting schedules: " + toSend.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets waiting units that are no longer in scheduleList, so a removed unit is never sent.
+     */
+    private void dropRemovedWaitingSchedules()
+    {
+        ArrayList<ScheduleUnit> stillInList = new ArrayList<ScheduleUnit>();
+        for(ScheduleUnit waiting : waitingSchedules)
+        {
+            for(ScheduleUnit shown : scheduleList)
+            {
+                // Compared by reference: two units with equal content are still two schedules.
+                if(shown == waiting)
+                {
+                    stillInList.add(waiting);
+                    break;
+                }
+            }
+        }
+        waitingSchedules = stillInList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreWaitingSchedules(Bundle savedInstanceState)
+    {
+        ArrayList<ScheduleUnit> restored =
+                (ArrayList<ScheduleUnit>) savedInstanceState.getSerializable(STATE_WAITING_SCHEDULES);
+        if(restored != null)
+        {
+            waitingSchedules.addAll(restored);
+            scheduleList.addAll(restored);
+            scheduleListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addWaitingNotice(Typeface typeface)
+    {
+        int padding = (int) (WAITING_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvWaitingNotice = new TextView(mContext);
+        tvWaitingNotice.setTypeface(typeface);
+        tvWaitingNotice.setGravity(Gravity.CENTER);
+        tvWaitingNotice.setPadding(padding, padding, padding, padding);
+        tvWaitingNotice.setVisibility(View.GONE);
+
+        // The wrapper collapses when the text is hidden; a hidden footer view would keep its space.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvWaitingNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listV_schedule.addFooterView(footer, null, false);
+    }
+
+    private void refreshWaitingNotice()
+    {
+        dropRemovedWaitingSchedules();
+        if(waitingSchedules.isEmpty())
+        {
+            tvWaitingNotice.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvWaitingNotice.setText(describeWaitingSchedules());
+            tvWaitingNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeWaitingSchedules()
+    {
+        int count = waitingSchedules.size();
+        return count == 1
+                ? "1 schedule is waiting for a connection and has not been sent yet."
+                : count + " schedules are waiting for a connection and have not been sent yet.";
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(describeWaitingSchedules() + " Leave without sending?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog()
+    {
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
